The customized-plan tests mostly look at the day a step is meant to change. Saving today's training could finish other days as well, and a pause could undo today, yet the tests would still pass. On the adjust page only one downward drag is tried: tomorrow's date is never compared, and two days with the same course would satisfy the check with no swap at all. Extend the tests so each step also pins what must stay put, and cover dragging a day upwards and dragging it too little to change places. Keep every existing check.

The tests follow a plan by reading the server's own record of it, which is a good base: after each screen action the same map shows what really happened. The weakness is in how little of that map is read. After the training record is saved, the only condition is that today's `isFinish` becomes "1". After the pause, the checks are `offNum` and the `isTrainDay` value at index 1. Nothing says what the remaining days look like at either moment.

That matters because the likely mistakes here are mistakes of scope. A record tied to the wrong plan day, or a pause that starts one day early, touches a neighbour of the right day. Take a server that finishes both index 0 and index 1 on one save. Today's `isFinish` is "1", so the present wait succeeds and the test moves on. If I collect every index whose `isFinish` is "1", I get 0 and 1 where only 0 is expected, and the test fails where the fault is.

So I want one small way to ask the plan which days carry a given value in a given field, answered as indexes. An index list makes a readable failure and covers both `isFinish` and `isTrainDay`. A boolean per day would need a loop at each use and would say less when it fails. Comparing the whole day map before and after is another option, but a pause is supposed to rearrange days, so a full comparison would assert far more than I can justify.

At the start, all seven weekdays are selected and nothing has been trained, so the finished list and the rest-day list should both be empty. Recording that first gives the later checks their meaning: a rest day at index 1 after the pause is only evidence of the pause if it was not a rest day before. At present that premise lives in a comment and in the progress text, not in a check on the record.

After the save, the finished list should be exactly index 0 and the rest-day list should still be empty. After the pause, index 1 stays pinned as a rest day exactly as now, and I add that index 0 is not a rest day and is still the only finished one. The present comment already gives the reason: today is done, so the time off begins tomorrow.

I stop short of asserting what index 2 becomes. The pause is two days long, so it is probably a rest day as well, but that depends on how the server lays out the moved days, and it still has to be checked. A check built on that guess could fail for a reason unrelated to the screens.

Reading the record more often would also multiply the long unchecked casts that now sit inside assertions. Moving the cast for the day list and the cast for a day's first course into two named readers keeps the new checks short. The existing course name and plan id checks read the same values through them, so nothing they assert changes.

The drag test has a different hole. It reads the two course names, performs the gesture, then waits until the names have changed places and today's date is still in row 0. Suppose both days happened to have the course "A". Then `today` and `tomorrow` are both "A", and the condition is true before a finger touches the list. The new setup refuses to go on unless the two names differ, and the two dates as well, so the swap check can only pass through a swap.

The date side is only half covered too. The intent is that courses move while dates stay, but only row 0's date is compared. A row 1 that displayed the wrong date after the drop would go unnoticed. I read both dates before the gesture and include both in the wait, and I compare the number of rows before and after so that a drop which loses or duplicates a day is caught.

Then there is direction. Dragging today down and dragging tomorrow up should give the same week, but the code deciding when a row has passed its neighbour usually treats the two directions separately. Since the outcome is identical, one shared check can take the starting row and the distance, and the two tests differ only in those numbers. That is better than copying a gesture of raw touch events whose timing is easy to get subtly wrong.

The gesture itself keeps its shape: a press at the centre of the row, one second of holding, four moves with 50 ms between them, then a release. Only the distance becomes a parameter, in row heights, negative for up. For a row 100 pixels high at the top of the list, the press is at y 50. Today the moves land at 80, 110, 140 and 170 and the release at 170, and a distance of 1.2 gives those same points. For the second row, pressed at 150, a distance of -1.2 gives 120, 90, 60 and 30, which stays inside the list.

The third case is a drag that should do nothing. With 0.4 row heights the same first row moves through 60, 70, 80 and 90 and is let go there. That is less than half a row, which is the default threshold of the platform's drag helper, and the page probably relies on it. Even with another implementation, a row that has not covered half the distance to its neighbour should not take its place.

A check that nothing happened needs care, because waiting for an unchanged state succeeds at once. So in that test I let the main looper run for another second after the release and only then compare names and dates directly. A late swap caused by the drop would show up. The other risk is that the row was never picked up, which would also look like nothing happening; the two swapping tests use the same press and hold, so they would fail if the pick-up stopped working.

I considered checking the server's map after a drag as well. Whether the drop itself saves the new order or the page has a separate step for that still has to be checked, so I leave these tests on what the page displays. I also stay with the first two rows, because the setup only waits for two children and a small screen may not lay out a third. Everything already asserted remains, and the opening description of the file has to speak of several drag tests instead of one.

@@ -4,12 +4,15 @@
  * through the preview screen, and the tests then read the plan back from that map under
  * "cus.plan". The first test opens today's course from the plan tab. It saves a training record
  * built by hand and asks for a pause, then leaves the plan and reads it back from the history.
- * Each step is checked against the same map. The second test drags a row on the adjust page with
- * raw touch events and checks that the courses swap while the dates stay put.
+ * Each step is checked against the same map, on the day it is meant to change and on days it must
+ * leave alone. The other tests drag a row on the adjust page with raw touch events: down or up past
+ * its neighbour, where the courses swap while the dates stay put, and by less than half a row, where
+ * nothing changes places.
  */
 package com.lorvelix.fit.fitmoudle7.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,33 @@
         PlanServer.await(preview::isFinishing);
     }
 
+    /** The plan's days in order, as the server holds them; index 0 is today. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> planDays(Map<String, Object> plan) {
+        return (List<Map<String, Object>>) plan.get("days");
+    }
+
+    /** The first course of one of the plan's days. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstCourse(Map<String, Object> day) {
+        return ((List<Map<String, Object>>) day.get("lstDayPlan")).get(0);
+    }
+
+    /**
+     * The indexes of all days whose field has the given value, so that a check on one day also
+     * notices a change to any other.
+     */
+    private static List<Integer> daysWith(Map<String, Object> plan, String field, String value) {
+        List<Integer> found = new ArrayList<>();
+        List<Map<String, Object>> days = planDays(plan);
+        for (int i = 0; i < days.size(); i++) {
+            if (value.equals(days.get(i).get(field))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /**
      * Looks only at the pager's attached children and picks the RecyclerView whose
      * CustomDayTrainAdapter data has today's ISO date as cusDate. It returns null while today's
@@ -113,8 +144,12 @@
         makePlan("0");
         Map<String, Object> plan = (Map<String, Object>) user.get("cus.plan");
         // Day 0 is today because makePlan starts the plan today.
-        Map<String, Object> today = ((List<Map<String, Object>>) plan.get("days")).get(0);
-        String courseName = String.valueOf(((List<Map<String, Object>>) today.get("lstDayPlan")).get(0).get("planName"));
+        Map<String, Object> today = planDays(plan).get(0);
+        String courseName = String.valueOf(firstCourse(today).get("planName"));
+        // The new plan has no finished day and no rest day, so any found later comes from a step
+        // below.
+        assertEquals(Collections.emptyList(), daysWith(plan, "isFinish", "1"));
+        assertEquals(Collections.emptyList(), daysWith(plan, "isTrainDay", "0"));
 
         FitPlanTabView tab = BuyCustomizedPlanTest.openPlanTab(screens);
         View detail = tab.planCustomizedTabView.findViewById(R.id.customized_detail_view);
@@ -132,7 +167,7 @@
         // The course screen lives in another module, so it is matched by its class name string.
         assertEquals("com.lorvelix.fit.fitmoudle8.activity.Find04GenTrainInfoActivity", courseIntent.getComponent().getClassName());
         // The plan.id extra carries the planId of the day's first course.
-        assertEquals(((List<Map<String, Object>>) today.get("lstDayPlan")).get(0).get("planId"), courseIntent.getStringExtra("plan.id"));
+        assertEquals(firstCourse(today).get("planId"), courseIntent.getStringExtra("plan.id"));
 
         // the course page shows the day's course; trained and saved, the day is done
         Find04GenTrainInfoActivity page = screens.open(Find04GenTrainInfoActivity.class, courseIntent);
@@ -152,6 +187,9 @@
         screens.open(SaveTrainRecordActivity.class, new Intent().putExtra("intent.planReformer", trained).putExtra("intent.from.where", 0).putExtra("random.index", 0));
         // The server marks the day done by setting isFinish to "1" on the same map read above.
         PlanServer.await(() -> "1".equals(today.get("isFinish")));
+        // The record finishes today alone and takes no training day away.
+        assertEquals(Collections.singletonList(0), daysWith(plan, "isFinish", "1"));
+        assertEquals(Collections.emptyList(), daysWith(plan, "isTrainDay", "0"));
 
         // two days off from tomorrow (today is done): tomorrow becomes a rest day, one pause day is left
         TrainLeaveActivity leave = screens.open(TrainLeaveActivity.class,
@@ -165,7 +203,10 @@
         // asserted here.
         assertEquals("1", plan.get("offNum"));
         // Index 1 is tomorrow, now flagged as a non-training day.
-        assertEquals("0", ((List<Map<String, Object>>) plan.get("days")).get(1).get("isTrainDay"));
+        assertEquals("0", planDays(plan).get(1).get("isTrainDay"));
+        // Today was trained before the pause: it stays a training day and the only finished one.
+        assertNotEquals("0", planDays(plan).get(0).get("isTrainDay"));
+        assertEquals(Collections.singletonList(0), daysWith(plan, "isFinish", "1"));
 
         // leaving the plan keeps it, with the reason, in the history
         ExitReasonActivity exit = screens.open(ExitReasonActivity.class, null);
@@ -190,8 +231,11 @@
         assertTrue(((TextView) historyDetail.findViewById(R.id.history_name)).getText().toString().contains("减脂"));
     }
 
-    @Test
-    public void aDayDraggedOnTheAdjustPageTakesTheNextDaysPlace() throws Exception {
+    /**
+     * Opens the adjust page on the first week of a new plan and returns its list once the first two
+     * rows are there and can be told apart.
+     */
+    private RecyclerView openAdjustPage() throws Exception {
         // A fresh user with a new plan starting today, so rows 0 and 1 are today and tomorrow.
         PlanServer.newUser();
         makePlan("0");
@@ -199,13 +243,65 @@
                 new Intent().putExtra(CustomizedAdjustPlanActivity.WEEK_ID, "1"));
         RecyclerView days = adjust.findViewById(R.id.recycler_View);
         PlanServer.await(() -> days.getChildCount() >= 2);
-        // The names and date are read before the gesture so they can be compared after it.
+        // With equal names or dates the rows would look the same whether or not they had swapped.
+        assertNotEquals(rowText(days, 0, R.id.train_name), rowText(days, 1, R.id.train_name));
+        assertNotEquals(rowText(days, 0, R.id.train_date), rowText(days, 1, R.id.train_date));
+        return days;
+    }
+
+    @Test
+    public void aDayDraggedOnTheAdjustPageTakesTheNextDaysPlace() throws Exception {
+        // today's row held down, then dragged below tomorrow's and let go
+        dragSwapsTodayAndTomorrow(0, 1.2f);
+    }
+
+    @Test
+    public void aDayDraggedUpOnTheAdjustPageTakesThePreviousDaysPlace() throws Exception {
+        // tomorrow's row held down, then dragged above today's and let go
+        dragSwapsTodayAndTomorrow(1, -1.2f);
+    }
+
+    @Test
+    public void aDayDraggedLessThanHalfARowKeepsItsPlace() throws Exception {
+        RecyclerView days = openAdjustPage();
         String today = rowText(days, 0, R.id.train_name), tomorrow = rowText(days, 1, R.id.train_name);
-        String todaysDate = rowText(days, 0, R.id.train_date);
-
-        // today's row held down, then dragged below tomorrow's and let go
-        View row = days.getChildAt(0);
-        // The touch starts at the centre of today's row, in the list's own coordinates.
+        String todaysDate = rowText(days, 0, R.id.train_date), tomorrowsDate = rowText(days, 1, R.id.train_date);
+
+        dragRow(days, 0, 0.4f);
+        // Waiting for an unchanged list would succeed at once, so the drop gets a second to settle
+        // and a late swap would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(today, rowText(days, 0, R.id.train_name));
+        assertEquals(tomorrow, rowText(days, 1, R.id.train_name));
+        assertEquals(todaysDate, rowText(days, 0, R.id.train_date));
+        assertEquals(tomorrowsDate, rowText(days, 1, R.id.train_date));
+    }
+
+    /** Drags one of the first two rows past the other; either way the same two courses swap. */
+    private void dragSwapsTodayAndTomorrow(int from, float rows) throws Exception {
+        RecyclerView days = openAdjustPage();
+        // The names and dates are read before the gesture so they can be compared after it.
+        String today = rowText(days, 0, R.id.train_name), tomorrow = rowText(days, 1, R.id.train_name);
+        String todaysDate = rowText(days, 0, R.id.train_date), tomorrowsDate = rowText(days, 1, R.id.train_date);
+        int rowCount = days.getAdapter().getItemCount();
+
+        dragRow(days, from, rows);
+
+        // tomorrow's course is today's now, today's course tomorrow's; the dates stay where they were
+        PlanServer.await(() -> tomorrow.equals(rowText(days, 0, R.id.train_name)) && today.equals(rowText(days, 1, R.id.train_name))
+                && todaysDate.equals(rowText(days, 0, R.id.train_date)) && tomorrowsDate.equals(rowText(days, 1, R.id.train_date)));
+        // The drop neither loses a day nor adds one.
+        assertEquals(rowCount, days.getAdapter().getItemCount());
+    }
+
+    /**
+     * Holds a row down, drags it by the given number of row heights, upwards if negative, and lets
+     * it go.
+     */
+    private static void dragRow(RecyclerView days, int from, float rows) {
+        View row = days.getChildAt(from);
+        // The touch starts at the centre of the row, in the list's own coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // Every event of the gesture shares this down time, as MotionEvent requires for one
         // stream.
@@ -213,18 +309,14 @@
         days.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The pointer is held still for a second so a long press can register before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four moves of 0.3 row heights each bring the pointer to 0.3, 0.6, 0.9 and 1.2 rows below
-        // the start. The looper idles 50 ms between moves so queued work can run.
+        // Four equal moves cover the distance, so 1.2 rows pass through 0.3, 0.6 and 0.9. The looper
+        // idles 50 ms between moves so queued work can run.
         for (int step = 1; step <= 4; step++) {
-            days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.3f * step, 0));
+            days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * step / 4, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The release lands 1.2 row heights down, past the middle of tomorrow's row.
-        days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
-
-        // tomorrow's course is today's now, today's course tomorrow's; the dates stay where they were
-        PlanServer.await(() -> tomorrow.equals(rowText(days, 0, R.id.train_name)) && today.equals(rowText(days, 1, R.id.train_name))
-                && todaysDate.equals(rowText(days, 0, R.id.train_date)));
+        // The release lands where the last move left the pointer.
+        days.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
     }
 
     /**
